The account tab rebuilds everything each time its view is created. Switching away and back to the tab inflates the whole layout again, binds all the buttons again and makes a new logout presenter, even though nothing on the screen depends on fresh state. Only the last binding is ever released when the fragment is destroyed, so the earlier ones are never released. The tab should build its layout and presenter once per fragment and reuse them whenever it is shown again. Taps, logout and the toasts must behave exactly as today.

Right now onCreateView does three things on every call. It inflates R.layout.fragment_my2 with a null root, runs ButterKnife.bind over the result and stores the returned Unbinder, and allocates a new LoginOutPresenter. A fragment used as a tab gets onCreateView called every time its view is torn down and rebuilt, which probably happens on every tab switch. None of that work depends on the arguments or on anything that changes between calls. The layout is static, the click bindings are static, and the presenter carries no per-view state as far as this class uses it.

There is a second cost. unbinder is overwritten on each pass, and onDestroy calls unbind only once, on the last value. Every earlier binding stays attached and is never released. So repeated view creation costs inflation time, and it also leaves a growing set of stale bindings alive until the fragment itself goes away.

My fix is to keep the inflated view in a field for the life of the fragment. On the first call I inflate and bind exactly as now, keeping the null root. On later calls I return the same view. Before I return it, I detach it from any parent it still has, because the fragment manager adds the returned view to the container and a view cannot have two parents. I check the parent with ViewParent and instanceof ViewGroup before calling removeView. In the usual case the framework has already removed the view from its container when the old view was destroyed, so this check is a safety net rather than the normal path. Using ViewParent means adding one import.

The presenter moves to onCreate. onCreate runs once per fragment instance, and always before onCreateView, so loginOutPresenter is set before any click can reach onViewClicked. The comment saying a new presenter is made with each view becomes false, so it goes. The unbinder comment changes to say the value is set once, when the layout is first inflated. I also add one sentence to the class header so readers know the layout is reused.

I considered an alternative: move unbinder.unbind() into onDestroyView and keep re-inflating. That fixes the stale bindings but not the repeated inflation, which is the actual cost on the tab-switch path. It would also change the lifecycle timing of the bound fields, though nothing else in the class reads them. Reusing the view fixes both problems. With a single binding, the one unbind in onDestroy is exactly right again.

In onDestroy I keep unbinder.unbind() as it is and then set rootView to null. That drops the reference to the view tree once the fragment is finished with it. If the same instance were somehow taken through creation again, it would inflate fresh rather than hand back a view whose bindings have been cleared.

Some edge cases. View state such as scroll position lives inside the kept view, and the framework still calls its normal save and restore on whatever view is returned, so restoring onto the same tree is harmless. Inflation still uses a null root, so the layout parameters of the root element are applied exactly as before. Switching to the container here would quietly change how the tab lays out. The click handler, the logout sequence of showing the dialog, sending the stored "id", starting LoginActivity and calling BaseActivity.finishAllActivity, and both callbacks with their toast texts stay as they are.

Take a concrete example where the tab is shown three times before the fragment is destroyed. Today that gives three inflations of fragment_my2, three ButterKnife.bind calls, three LoginOutPresenter objects, and three Unbinder values, of which only the third is unbound in onDestroy. After the change the same sequence gives one inflation, one bind, one presenter and one Unbinder, and that Unbinder is the one released in onDestroy. The second and third calls cost a getParent check and at most one removeView.

Now take a single show followed by a logout tap. The behaviour is identical before and after. The view is inflated once either way, the presenter exists by the time tv_login_out is tapped, getData is called with PreferencesUtils.getInt(MyApp.context,"id") and this as the callback, and the navigation to LoginActivity happens right away, not after the reply.

A test should pin down the reuse. Drive the fragment through creating, destroying and recreating its view, and assert that the second onCreateView returns the very same View instance as the first, with no parent at the moment it is returned. It should also assert that a tap on a bound button after recreation still launches the expected activity, for example that ll_button7 starts CashCardActivity. Finally, it should check that destroying the fragment after several view cycles leaves the bound fields cleared, which shows there is one binding and it is released.

@@ -3,7 +3,8 @@
  * logout through LoginOutPresenter with the fragment as callback. On logout it shows a loading
  * dialog, sends the saved customer id, then at once opens LoginActivity and finishes all
  * activities through BaseActivity without waiting for the reply. The two callbacks only close the
- * dialog and show a success or failure toast.
+ * dialog and show a success or failure toast. The layout is inflated and bound once per fragment
+ * and reused whenever the tab's view is created again.
  */
 package com.jay.yixianggou.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,19 +73,38 @@
     @BindView(R.id.ll_button9)
     LinearLayout llButton9;
     /**
-     * Set in onCreateView and used in onDestroy to clear the bound views.
+     * Set once when the layout is first inflated and used in onDestroy to clear the bound views.
      */
     private Unbinder unbinder;
     private LoginOutPresenter loginOutPresenter;
+    /**
+     * The inflated layout, kept for the life of the fragment so that showing the tab again
+     * reuses it instead of inflating and binding it a second time.
+     */
+    private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter serves the whole life of the fragment; only the logout tap uses it.
+        loginOutPresenter = new LoginOutPresenter();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my2, null);
-        unbinder = ButterKnife.bind(this, view);
-        // A new presenter is made each time the view is created; only the logout tap uses it.
-        loginOutPresenter = new LoginOutPresenter();
-        return view;
+        if (rootView != null) {
+            // The layout from an earlier pass is reused; it must leave any old parent before the
+            // fragment manager adds it to the container again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_my2, null);
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login_out, R.id.ll_button1, R.id.ll_button2, R.id.ll_button3, R.id.ll_button4, R.id.ll_button5, R.id.ll_button6, R.id.ll_button7, R.id.ll_button8, R.id.ll_button9})
@@ -142,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        rootView = null;
     }
 
     /**
